A sparse right-hand side for a linear domain can only be given as flat row-major positions in the domain's shape. For a matrix or higher-dimensional domain, callers have to do that arithmetic themselves, which is easy to get wrong. A wrong position that still fits in the shape is silently accepted for the wrong element. It should also be possible to give the sparse entries as one index per dimension, with each index checked against its own dimension. The result should be the same domain that the flat positions would give.

Today the protected constructor of LinearDomain takes a sparse right-hand side as a long[] of element positions. Those positions are handed to sortSparse. sortSparse sorts them and checks only that each one lies between zero and shape.size and that no position appears twice. After that, item looks a position up with a binary search over the sorted inst. Everything after construction works on flat row-major positions, and that is a sound internal form.

The weakness is at the entry point. For a domain with dims such as {2,3}, a caller who means "row 1, column 2" has to compute 1*3+2 = 5 by hand. If the caller swaps the order and computes 1*2+2 = 4 by accident, or gets column 1 instead, the result is still inside the six elements. sortSparse accepts it, and the bound lands on the wrong element with no error. The per-dimension bound is lost as soon as the tuple is flattened, so the flat check cannot catch a column index of 3 in a 3-column matrix that happens to spill into the next row.

I want a second way to build a sparse domain from index tuples. It turns each tuple into a row-major position and checks every index against its own dimension. It then defers to the existing constructor, so sorting, the duplicate check and storage stay in one place.

The obvious shape for this would be another constructor overload taking int[][] instead of long[]. That would break an existing call: Domain builds linear domains with new LinearDomain(rel,tb,null,tdims). A literal null would then be ambiguous between long[] and int[][], and that line would stop compiling. So I use a protected static factory method instead. It has the same access as the constructor and needs only a different name. The conversion itself goes into a package-level static helper next to makeShape and sortSparse, alongside the other shared helpers that RangeDomain already reuses. A range domain could later take tuples the same way.

The factory requires dims, because tuples mean nothing without a shape. A null dims gets a DimensionError. In the helper, I check the dimensions for negative values before using them. This way a negative dimension gives the same "Negative dimension for domain" DimensionError that makeShape gives, rather than an IndexError on the first tuple. Each tuple must have exactly dims.length indexes, or a LengthError is thrown. Each index must satisfy 0 <= index < dims[j], or the same IndexError text that sortSparse uses is thrown. The position is accumulated as p = p*dims[j] + index in long arithmetic, which matches the row-major order named in the class comment. If bnd is null, the factory still passes the positions on. The constructor then either rejects a missing right-hand side or, for IsFree, ignores inst, exactly as it does now. A mismatch between the number of tuples and values is still caught by sortSparse's length check, and repeated tuples become repeated positions that sortSparse rejects as duplicates.

Take an example with dims {2,3}, bnd {4.0, 7.0} and tuples {{1,2},{0,1}}. The tuples become positions {5,1}. After sorting, inst is {1,5} and bnd is {7.0,4.0}. get_rhs_item(5) gives 4.0, get_rhs_item(1) gives 7.0, and get_rhs_item(0) gives 0.0. This is the same as passing long[]{5,1} today. The tuple {0,3}, by contrast, throws IndexError, although its miscomputed flat position 3 would be accepted by the present code and would silently bound element (1,0).

Nothing else changes. The existing constructor, its messages, the flags and every accessor behave as before. The only wording changes are in the class comment and the constructor comment, which now say that inst holds row-major positions and that tuples are an alternative.

A test should pin down several cases. Tuples and the equivalent flat positions must give identical inst and bnd. An index equal to its dimension must fail even when the flat position would fit. A tuple of the wrong length must fail with LengthError. Duplicate tuples must fail with DomainError. A one-dimensional dims must behave like plain positions.

@@ -6,8 +6,9 @@
 /**
  * Domain of elements in a linear relation to a right-hand side: equal to, less than or greater
  * than it, or free. The right-hand side is a single value for every element, one value per
- * element in row-major order of the shape, or sparse (values at the elements inst, zero
- * elsewhere). A domain without shape is scalar and fits any shape.
+ * element in row-major order of the shape, or sparse (values at the elements inst, given as
+ * row-major positions or as one index per dimension, zero elsewhere). A domain without shape is
+ * scalar and fits any shape.
  */
 public class LinearDomain
 {
@@ -26,8 +27,9 @@
   final long[]   inst;
 
   /**
-   * A sparse right-hand side (inst not null) is copied and sorted by element. A dense one must
-   * hold one value, or one value per element of dims.
+   * A sparse right-hand side (inst not null, holding row-major positions in the shape of dims) is
+   * copied and sorted by element. A dense one must hold one value, or one value per element of
+   * dims.
    */
   protected LinearDomain(RelationKey key, double[] bnd, long[] inst, int[] dims)
   {
@@ -54,6 +56,18 @@
     }
   }
 
+  /**
+   * Domain with a sparse right-hand side given by index tuples: idxs[i] holds one index per
+   * dimension of dims for the value bnd[i]. The tuples become row-major positions, which are
+   * then treated as by the constructor.
+   */
+  protected static LinearDomain fromIndexTuples(RelationKey key, double[] bnd, int[][] idxs, int[] dims)
+  {
+    if (dims == null)
+      throw new DimensionError("Index tuples require a shape for domain");
+    return new LinearDomain(key,bnd,linearIndexes(idxs,dims),dims);
+  }
+
   /** Copy of d with other flags; the data is shared. */
   private LinearDomain(LinearDomain d, boolean sparse_flag, boolean cardinal_flag)
   {
@@ -72,6 +86,28 @@
     for (int i = 0; i < dims.length; ++i)
       if (dims[i] < 0) throw new DimensionError("Negative dimension for domain");
     return dims.length == 1 ? Set.make(dims[0]) : Set.make(dims);
+  }
+
+  /** Row-major positions of the index tuples idxs in dims; every index is checked. */
+  static long[] linearIndexes(int[][] idxs, int[] dims)
+  {
+    for (int j = 0; j < dims.length; ++j)
+      if (dims[j] < 0) throw new DimensionError("Negative dimension for domain");
+    long[] r = new long[idxs.length];
+    for (int i = 0; i < idxs.length; ++i)
+    {
+      if (idxs[i].length != dims.length)
+        throw new LengthError("Mismatching number of indexes and dimensions for domain");
+      long p = 0;
+      for (int j = 0; j < dims.length; ++j)
+      {
+        if (idxs[i][j] < 0 || idxs[i][j] >= dims[j])
+          throw new IndexError("Sparse domain entry is out of bounds");
+        p = p * dims[j] + idxs[i][j];
+      }
+      r[i] = p;
+    }
+    return r;
   }
 
   /**
